Converting an AWT font to a report font keeps a style only when its attribute has one exact value. An extra bold or heavy font arrives with neither the bold flag nor a weight, a steeper slant than the standard oblique arrives upright, and a dotted or dashed underline disappears, so the report shows plainer text than the caller chose. Anything at least as heavy as bold should be bold, anything slanted at least as far as oblique italic, and every underline style underlined. The numeric weight should follow the AWT weight, light and medium included. Ordinary bold stays 700.

The trouble is in how fromAwtFont reads its three graded attributes. WEIGHT, POSTURE and UNDERLINE are each compared with equals against a single constant, and the style is set only on an exact match. AWT does not treat these as on/off switches. Weight and posture are floats on a continuous scale, and underline is an integer with several drawn styles. Every value other than the one constant is treated as if the caller had asked for no style at all.

The worst case is weight, because the result runs against the caller's intent. A font with WEIGHT_EXTRABOLD is heavier than bold, yet it fails the equality test, so neither setBold nor setWeight is called and the report font keeps its default weight. Someone who asks for more emphasis than bold gets less than bold. WEIGHT_LIGHT and WEIGHT_MEDIUM are lost in the same way, and there the numeric weight on IFont is the natural place to keep the difference.

FontColor passes AWT fonts through this converter in both directions: it stores what fromAwtFont returns and hands back what toAwtFont builds. A style dropped on the way in therefore cannot return on the way out. For an extra bold font the fix on the reading side is enough to improve the round trip, since toAwtFont puts WEIGHT_BOLD in its map whenever the bold flag is set.

For the bold flag I use a threshold: WEIGHT_BOLD or heavier is bold. That is also the line current AWT draws when it works out a font's own style bits, so the report font and the AWT font agree about what counts as bold. I consider calling isBold on the source, which would be shorter, but the weight has to be read from the attribute map anyway for the number. Deriving both from the same value keeps them from drifting apart. Lowering the threshold to demibold would turn fonts bold that AWT itself does not call bold, so I leave those to the numeric weight.

The numeric weight needs a translation between two scales. The present code fixes one point, WEIGHT_BOLD to 700, and that has to hold. A single straight-line formula through regular and bold does not suit the ends: taking 400 for regular, it sends WEIGHT_ULTRABOLD, which is 2.75, to 925, and the light weights do not land on their customary numbers either. A table of the named AWT weights with a number for each is easier to check by eye, and it puts light at 300, medium at 500 and extra bold at 800.

One oddity of AWT shapes that table. WEIGHT_SEMIBOLD is 1.25 and WEIGHT_MEDIUM is 1.5, so semibold is the lighter of the two, against the usual typographic order. Giving semibold the conventional 600 and medium 500 would make the numbers fall while the AWT weight rises. I follow the AWT values instead, with semibold at 450, medium at 500 and demibold at 600, so a heavier AWT font never gets a lower number. The comment on the table says so, because the next reader is likely to take it for a mistake.

Fonts can also carry weights that match no named constant. Snapping to the nearest entry would work, but interpolating between the two neighbours costs only a few more lines and keeps the order of close weights. Weights outside the table take the number at that end, 200 or 900. Since both ends are dealt with first, the search for the upper neighbour always stops inside the array.

Two inputs show the difference. With WEIGHT_EXTRABOLD, which is 2.5, the present condition is false and nothing is set; under the new lines 2.5 is at least 2.0, so setBold( true ) runs and the weight becomes 800. With a weight of 2.1 the present lines again set nothing, while the new ones set bold and place the value two fifths of the way from 700 to 750, giving 720. Plain WEIGHT_BOLD is 2.0 and lands exactly on its table entry, so it still gives bold and 700, in the same order of calls.

Posture gets the same kind of threshold. POSTURE_OBLIQUE is 0.2, and a font slanted at 0.3 is plainly italic to the eye but is left upright today. Comparing with at least covers it. A slighter slant such as 0.1, or a backward one with a negative value, stays upright as it does now. IFont is given only a yes or no for italic here, so some cut-off is unavoidable, and the named constant is the least surprising one.

Underline is simpler, because the flag only needs to know whether a line is drawn. UNDERLINE_ON is 0, the low single, double, dotted, gray and dashed styles are the positive integers above it, and minus one means no underline. Accepting anything from UNDERLINE_ON upwards therefore catches every drawn style and still rejects an explicit off. The particular pattern is lost, since setUnderline takes only a boolean, but a plain underline is much closer to the request than none.

The return direction stays as it is in behaviour. toAwtFont works from flags, so an extra bold font comes back as WEIGHT_BOLD, and a medium one comes back without a weight entry. I record that beside the style entries so nobody expects an exact round trip. What still has to be checked is whether the Font class links setWeight and setBold internally; if a weight of 600 switched bold on there, demibold fonts would become bold. Calling setBold before setWeight keeps today's order, and a test on demibold would expose such a link.

Tests should pin the boundaries. WEIGHT_BOLD gives bold and 700, WEIGHT_DEMIBOLD gives 600 without the bold flag, WEIGHT_EXTRABOLD gives bold and 800, and WEIGHT_LIGHT gives 300. Stepping through the named weights in ascending order should give strictly rising numbers, which guards the semibold and medium pair. A posture of 0.3 is italic and 0.1 is not, and a dotted underline sets the underline flag. Finally, an extra bold font sent through both methods should come back bold.

@@ -1,7 +1,8 @@
 /*
  * Converts fonts between java.awt.Font and the report's IFont model; a null source gives null in
- * either direction. fromAwtFont reads style flags from the AWT attribute map and copies the size
- * and family. toAwtFont builds an attribute map from the IFont's flags, size and name, then
+ * either direction. fromAwtFont reads the style flags and the numeric weight from the AWT
+ * attribute map, accepting the whole range of each attribute, and copies the size and family.
+ * toAwtFont builds an attribute map from the IFont's flags, size and name, then
  * constructs the AWT font, turning any construction failure into a ReportSDKException.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -16,6 +17,22 @@
 
 class FontConverter
 {
+    // The named AWT weights in ascending order. AWT puts WEIGHT_SEMIBOLD below WEIGHT_MEDIUM, and
+    // the table follows the AWT values rather than the usual typographic order.
+    private static final Float[] AWT_WEIGHTS = {
+        TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_LIGHT,
+        TextAttribute.WEIGHT_DEMILIGHT, TextAttribute.WEIGHT_REGULAR,
+        TextAttribute.WEIGHT_SEMIBOLD, TextAttribute.WEIGHT_MEDIUM,
+        TextAttribute.WEIGHT_DEMIBOLD, TextAttribute.WEIGHT_BOLD,
+        TextAttribute.WEIGHT_HEAVY, TextAttribute.WEIGHT_EXTRABOLD,
+        TextAttribute.WEIGHT_ULTRABOLD
+    };
+
+    // The IFont weight for the AWT weight at the same index.
+    private static final int[] REPORT_WEIGHTS = {
+        200, 300, 350, 400, 450, 500, 600, 700, 750, 800, 900
+    };
+
     public static IFont fromAwtFont( java.awt.Font source )
     {
         if ( source == null )
@@ -26,25 +43,27 @@
         Map attributes = source.getAttributes();
 
         Float weight = (Float) attributes.get( TextAttribute.WEIGHT );
-        // Only the exact WEIGHT_BOLD value counts, so other weights such as semibold leave the
-        // IFont not bold. Bold also sets the numeric weight to 700.
-        if (( weight != null ) && ( weight.equals( TextAttribute.WEIGHT_BOLD ) ))
+        // WEIGHT_BOLD and anything heavier is bold. Lighter weights such as semibold leave the
+        // IFont not bold, but every weight in the map sets the numeric weight.
+        if ( weight != null )
         {
-            result.setBold( true );
-            result.setWeight( 700 );
+            if ( weight.floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue() )
+                result.setBold( true );
+            result.setWeight( toReportWeight( weight.floatValue() ) );
         }
 
         Float posture = (Float) attributes.get( TextAttribute.POSTURE );
-        // Only POSTURE_OBLIQUE marks the font as italic; any other posture value leaves it
-        // upright.
-        if (( posture != null ) && ( posture.equals( TextAttribute.POSTURE_OBLIQUE ) ))
+        // POSTURE_OBLIQUE or a steeper slant marks the font as italic; a slighter or backward
+        // slant leaves it upright.
+        if (( posture != null ) && ( posture.floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue() ))
         {
             result.setItalic( true );
         }
 
         Integer underline = (Integer) attributes.get( TextAttribute.UNDERLINE );
-        // Only UNDERLINE_ON sets underline; other underline values are ignored.
-        if (( underline != null ) && ( underline.equals( TextAttribute.UNDERLINE_ON ) ))
+        // UNDERLINE_ON is the lowest value that draws a line; the dotted, dashed and other styles
+        // lie above it and all become a plain underline.
+        if (( underline != null ) && ( underline.intValue() >= TextAttribute.UNDERLINE_ON.intValue() ))
         {
             result.setUnderline( true );
         }
@@ -74,6 +93,27 @@
         return result;
     }
 
+    // Translates an AWT weight to the numeric weight of an IFont. A weight between two table
+    // entries is interpolated; a weight beyond either end takes the number at that end.
+    private static int toReportWeight( float awtWeight )
+    {
+        int last = AWT_WEIGHTS.length - 1;
+        if ( awtWeight <= AWT_WEIGHTS[0].floatValue() )
+            return REPORT_WEIGHTS[0];
+        if ( awtWeight >= AWT_WEIGHTS[last].floatValue() )
+            return REPORT_WEIGHTS[last];
+
+        // The weight is below the last entry here, so the search stops inside the table.
+        int upper = 1;
+        while ( awtWeight > AWT_WEIGHTS[upper].floatValue() )
+            upper++;
+
+        float lowerWeight = AWT_WEIGHTS[upper - 1].floatValue();
+        float fraction = ( awtWeight - lowerWeight ) / ( AWT_WEIGHTS[upper].floatValue() - lowerWeight );
+        int lowerNumber = REPORT_WEIGHTS[upper - 1];
+        return lowerNumber + Math.round( fraction * ( REPORT_WEIGHTS[upper] - lowerNumber ) );
+    }
+
     public static java.awt.Font toAwtFont( IFont source ) throws ReportSDKException
     {
         if ( source == null )
@@ -82,7 +122,8 @@
         Map attributes = new HashMap();
 
         // A style entry is added only when its flag is set, and AWT treats a missing key as
-        // regular, so a plain IFont produces a plain AWT font.
+        // regular, so a plain IFont produces a plain AWT font. The flags carry no degree: a font
+        // heavier than bold comes back as WEIGHT_BOLD and a steeper slant as POSTURE_OBLIQUE.
         if ( source.getBold() )
             attributes.put( TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD );
         if ( source.getItalic() )
